When the device is offline, the ware query ignores the caller's choice about the dialog. The right-hand list is always refreshed as if the dialog had been requested, even when the caller asked for none. Offline ware queries should respect that choice, so the screen gets the same request with or without a network. Existing direct callers of the cached ware query must keep today's behaviour.

In queryCommonWare the offline branch hands the search text, the category id, the page number and the page size to queryCacheWare. The comment there says outright that isShowDialog is not used on this path. queryCacheWare has no parameter for it, and it finishes with refreshAdapterRight(datas, true). So the literal true is the cause: whatever the caller asked for is lost at the first call, and a fixed answer is made up at the last one.

Take a selected node with id 12, page 1, page size 20 and isShowDialog false. Today queryCacheWare receives "12", 1 and 20, and if the cache returns a list, the view gets true as the second argument, the opposite of the request. With the choice carried through, the same call ends in refreshAdapterRight(datas, false). With isShowDialog true, the view receives true both before and after, so only callers that pass false will notice a difference, and only when there is no network.

The choice has to travel as an argument. I could store it in a field on the presenter before the cache call, but then a direct call to queryCacheWare would pick up whatever an earlier query left behind. Replacing the literal with false would merely turn the mistake round. queryCacheWare is public, though, and other code such as ChooseWareActivity3, which creates this presenter, may call it with the five arguments it takes now. I therefore keep that signature and let it delegate with true, which is exactly what such a call yields today, while the cache reading moves under a form that also takes isShowDialog. That leaves a single copy of the loop over the cached wares.

The rest of the offline behaviour should not shift. A null cache result still leaves the view untouched, so the flag plays no part there. An empty result still refreshes the view with an empty list, and this is probably where the flag matters most, if the screen uses it to decide on a prompt about missing wares; what the view does with false still has to be checked on its side. The category filter is not touched either: id -1 or no selected node still gives null. The comments that describe the flag as ignored or always true become wrong, so they have to change along with the code.

A test should run offline with a stubbed cache and a recording view. It should pin that queryCommonWare with false delivers false and with true delivers true, for a filled list and for an empty one. It should also pin that the five-argument queryCacheWare still delivers true, and that a null cache result causes no refresh at all. The name, category, page and size that reach the cache should be the same for both values of the flag.

@@ -77,9 +77,9 @@
         if (!MyNetWorkUtil.isNetworkConnected()) {
             // The category id becomes the cache filter only when a tree node is selected and its
             // id is not -1. For example, id 12 gives typeId "12", while id -1 or no node gives
-            // null. pageSize goes in as the cache call's last argument, and isShowDialog is not
-            // used on this path.
-            queryCacheWare(context, search, (currTreeBean != null && MyStringUtil.isNotEmpty(String.valueOf(currTreeBean.get_id())) && currTreeBean.get_id() != -1) ? String.valueOf(currTreeBean.get_id()) : null, pageNo, pageSize);
+            // null. pageSize goes in right after the page number, and isShowDialog is passed on so
+            // that the view gets the caller's choice offline too.
+            queryCacheWare(context, search, (currTreeBean != null && MyStringUtil.isNotEmpty(String.valueOf(currTreeBean.get_id())) && currTreeBean.get_id() != -1) ? String.valueOf(currTreeBean.get_id()) : null, pageNo, pageSize, isShowDialog);
             XLog.d("没有网络，走本地缓存");
             return;
         }
@@ -197,8 +197,21 @@
         });
     }
 
-    //没有网络，读取商品缓存
+    /**
+     * 没有网络，读取商品缓存
+     * Reads the cached wares with the dialog flag set to true, for callers that have no choice of
+     * their own to pass on.
+     */
     public void queryCacheWare(Activity context, String wareNm, String typeId, int currPage, int infiniteLoopCount) {
+        queryCacheWare(context, wareNm, typeId, currPage, infiniteLoopCount, true);
+    }
+
+    /**
+     * 没有网络，读取商品缓存
+     * isShowDialog does not affect which wares are read. It only goes to the view together with
+     * the list, in the same way as for an online query.
+     */
+    public void queryCacheWare(Activity context, String wareNm, String typeId, int currPage, int infiniteLoopCount, boolean isShowDialog) {
         // Copies each cached DWareBean into a ShopInfoBean.Data with ten fields set and leaves the
         // rest at their defaults. A null cache result leaves the view untouched, while an empty
         // one refreshes it with an empty list.
@@ -224,9 +237,9 @@
                 datas.add(data);
             }
 
-            // The cache path always passes true for the dialog flag, whatever the online caller
-            // would have asked for.
-            getV().refreshAdapterRight(datas, true);
+            // The dialog flag is the caller's own choice. An empty list is delivered with it as
+            // well.
+            getV().refreshAdapterRight(datas, isShowDialog);
         }
     }
 
